The folder browser always opens at the root listing, so a host that wants to show a particular folder has to leave the user to drill down by hand. Hosts should be able to pass a starting folder, under the argument key initialPath. The browser should open there when that folder exists and start at the root as before otherwise.

Today bindView reads only currentType from the arguments and then calls startLoading(). The null-argument path of processData lists folderBrowser.getCurrentFile(), which on a freshly created presenter is probably the root or storage overview. Nothing lets a caller choose another starting point. Several places create the fragment with a plain constructor and could simply attach a Bundle, so an argument is the natural way to carry the starting folder.

The fragment already has a way to enter a folder: openFolder(file, exists) queues a Pair of the folder and force=false. onResult then hands it to updateFileList, and updatePath adds a breadcrumb for it. Reusing openFolder keeps the breadcrumb and the list in step, and navigateUp can probably climb from there, because it asks the presenter for getParentPath() of the current folder. I pass exists=true so no "source not found" toast appears. I considered making startLoading aware of the path, but startLoading is shared with onRefresh, and a refresh must keep reloading the current folder rather than jumping back to the starting one.

Edge cases matter here. A missing argument, a null string or a path that is not a directory must fall back to startLoading(), so every current caller behaves exactly as now. I check isDirectory() on the File and not just exists(), because a file path would produce a meaningless listing. The call stays where startLoading() was, after the adapter and empty view are set up. Only the later player-state lines follow it. A test should pin that no argument still gives the root listing, that a valid directory gives that directory's listing with one breadcrumb, and that a bogus path gives the root.

Take arguments that hold initialPath "/storage/emulated/0/Music", an existing directory. Today the fragment ignores the key and shows the root. With the new code it queues Pair(Music, false) and shows the Music listing, with the first breadcrumb named through getDisplayName. With initialPath "/nope", which does not exist, both versions call startLoading() and show the root.

@@ -57,6 +57,11 @@
      * Package-visible because FolderItemHolder calls it for clicks and storage labels.
      */
     StoragePresenter folderBrowser;
+    /**
+     * Folder to open first, read from the initialPath argument; null, or a path that is not a
+     * directory, starts at the root listing.
+     */
+    private String initialPath;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +72,7 @@
     protected void bindView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         if (getArguments() != null) {
             currentType = getArguments().getInt("currentType", currentType);
+            initialPath = getArguments().getString("initialPath");
         }
         WindowUtils.applyStatusBarPadding(view.findViewById(R.id.status_bar_space));
         Toolbar toolbar = view.findViewById(R.id.toolbar);
@@ -91,7 +97,13 @@
         emptyView = new EmptyView(recyclerView, (ViewStub)view.findViewById(R.id.layout_list_empty));
         emptyView.setEmptyText(getString(R.string.folder_empty));
         emptyView.hideImage();
-        startLoading();
+        File initialFolder = initialPath == null ? null : new File(initialPath);
+        if (initialFolder != null && initialFolder.isDirectory()) {
+            // Opened like a tapped folder so the breadcrumb starts at the requested path.
+            openFolder(initialFolder, true);
+        } else {
+            startLoading();
+        }
         onAudioSelected(AudioPlayer3.getInstance().getCurrentAudio());
         // Registered only after the adapter exists, because every player callback reaches into it;
         // onDestroy removes it.
